The promotion helper does not keep each fetch's result tied to the fetch and team that asked for it. A response from an earlier fetch can arrive after a newer fetch has started and land in the newer fetch's list. Asking with a different team then returns promotions fetched for another team. A body that is not the expected JSON stops the completion listener from ever firing and can leave a half-filled list. The stored lists must only ever hold one complete response from the latest fetch, and only for the team that was fetched. Every fetch must still complete.

Today fetchPromotions calls reinit, which swaps both fields for fresh empty lists, and then starts one request. The OkHttp callbacks in listManagedPromotions and listTeamPromotions do not keep the list that existed when the request started. They call managedPromotions.add or teamPromotions.add on whatever the field holds when the response arrives. The helper has no idea which fetch a response belongs to.

That is the root of the first problem. Say a caller fetches for team A and then for team B before A's response is back. The second reinit installs a new teamPromotions, and A's late response adds its elements to that new list. B's response adds its elements to the same list. If A returns [a1] and B returns [b1, b2], the list ends up as [a1, b1, b2] in arrival order. getPromotionIdToUse(context, B) then returns a1 about a third of the time when all three pass the filter. The lists are also filled on OkHttp's dispatcher thread while filterPromotionList may iterate them on another thread, so a ConcurrentModificationException is possible.

The second problem is that the list carries no owner. filterPromotionList only checks whether team is null and otherwise reads teamPromotions. After a fetch for A, asking with B silently yields A's promotions. The header comment already says the getter needs the same team as the fetch, but nothing enforces it. The caller that uploads transfers reads domainManager.getTeam() once for the fetch and again for the lookup, so a team switch in between is exactly the case that gets it wrong.

The third problem is inside onResponse. A 200 whose body is not a JSON object throws from the parser. A body without a "promotions" array makes getAsJsonArray return null, and the for loop throws a NullPointerException. A body that cannot be read makes string() throw IOException. In every one of those cases onCompleteListener.onComplete() is skipped, because it sits after the if/else. OkHttp probably does not route an exception from onResponse back to onFailure, so the listener is never called and anything waiting on it waits forever. If Gson fails on the third element, the first two are already in the live list, so a partial result stays visible.

I see these as one job: making the fetch produce its result atomically and attribute it correctly. So I'm rewriting the fetch path rather than patching three spots. The two callbacks are already line-for-line the same apart from the target list and the log text. I'm folding them into one private enqueuePromotionRequest that sends the request, parses into a brand-new list, and hands that list to a small private receiver. It logs every failure and completes on every path.

Parsing moves into a static parsePromotions. It builds a local ArrayList and throws IllegalStateException when the "promotions" array is missing, instead of relying on the null iteration. The receiver only ever sees a fully parsed list.

The log message keeps its exact text by passing the old method names as requestName, so "Error while receiving listManagedPromotions" plus the response still comes out the same. The callback catches IOException and RuntimeException around the read and parse and logs them through CrashLogReportUtils.logException, as onFailure already does. It then falls through to onCompleteListener.onComplete(), so the listener fires on success, on error codes, on transport failure and on unparseable bodies. The listener still cannot tell which of those happened, and the comment says so.

For staleness I'm adding an int fetchGeneration that fetchPromotions increments under a private lock, in the same synchronized block as reinit. The generation is passed down to listManagedPromotions and listTeamPromotions, which is why both private signatures gain a parameter. publishManagedPromotions and publishTeamPromotions take the lock, compare the captured generation with the current one, and replace the field only if they match. A late response for A after the fetch for B has started is simply dropped.

I considered cancelling the previous Call instead. But the helper doesn't keep Call objects, and cancellation still races with a response already being parsed, so a generation check is the simpler guarantee. I also considered keeping add() and clearing on publish, but replacing the reference means a published list is never mutated again. Readers can therefore iterate it outside the lock once they have taken the reference. That is also why the two clear() calls before enqueue go away: right after reinit they did nothing, and they were the last places that mutated a live list.

For ownership I'm adding teamPromotionsOwnerId. reinit resets it to null, and publishTeamPromotions sets it together with the list. The id is taken as String.valueOf(team.getId()). The URL already concatenates getId() into a string, so this works whatever type it returns and gives the comparison a stable form.

In filterPromotionList, a null team still reads managedPromotions. A non-null team reads teamPromotions only when the owner id equals String.valueOf(team.getId()), and otherwise gets an empty list, so getPromotionIdToUse returns null. Matching on id rather than identity means a different Team instance for the same team keeps working. That matters because the transfer helper and the settings test pass whatever object they hold, probably the same one each time.

Edge cases. Before any fetch, or while one is in flight, the owner is null, so every non-null team gets null, just as the empty list gave today. After a failed or unparseable team fetch, the owner stays null and the result is null, which is also what happens now apart from the partial-list case. The null-team guard in listTeamPromotions stays and still completes the listener; it just receives the extra parameter.

With the examples: fetch(A) then fetch(B), with A answering [a1] late and B answering [b1, b2]. Today teamPromotions mixes all three. With the change, A's publish sees generation 1 against a current 2 and is dropped, teamPromotions becomes [b1, b2] owned by B, and asking with A returns null. A 200 with body {"promos": []} today throws a NullPointerException and never completes the listener. With the change it logs an IllegalStateException, completes, and the lookup returns null.

A test should pin down three things. First, two overlapping fetches keep only the second one's promotions. Second, a lookup with a team whose id differs from the fetched one returns null, while a different Team object with the same id still gets a promotion. Third, a malformed 200 body still completes the listener the way the settings test waits for it. The header comment, the field comments, the fetch javadoc and the comment in getPromotionIdToUse all need updating to describe the single-step replacement, the owner check, and the new reasons a lookup can come back empty.

@@ -1,10 +1,13 @@
 /*
  * Fetches promotion lists from the promotion service and picks one promotion ID from them.
  * fetchPromotions empties both lists, then fills the managed list when no team is given, or the
- * team's list otherwise. Its listener is called once the request ends, whether it succeeded or
- * not. getPromotionIdToUse later filters the same list by the device language and the enabled and
- * external flags, then returns a random match. It needs the same team, or the same null, as the
- * fetch, and returns null until that fetch has filled the list.
+ * team's list otherwise. A response is parsed into a fresh list that replaces the stored one in a
+ * single step, and only while no later fetch has started; the team's list also remembers which
+ * team it belongs to. Its listener is called once the request ends, whether it succeeded, failed
+ * or returned a body that could not be parsed. getPromotionIdToUse later filters the stored list
+ * by the device language and the enabled and external flags, then returns a random match. It
+ * needs a team with the same id, or the same null, as the fetch, and returns null until that
+ * fetch has filled the list.
  */
 package com.syvanex.smash.models.helpers;
 
@@ -42,13 +45,32 @@
 
     private final WebClient webClient;
     /**
-     * Filled only by a fetch with no team.
+     * Guards the lists, their owner and the fetch generation.
+     */
+    private final Object lock = new Object();
+    /**
+     * Filled only by a fetch with no team. Replaced as a whole, never modified once stored.
      */
     private ArrayList<Promotion> managedPromotions;
     /**
-     * Filled only by a fetch with a team.
+     * Filled only by a fetch with a team. Replaced as a whole, never modified once stored.
      */
     private ArrayList<Promotion> teamPromotions;
+    /**
+     * Id of the team whose promotions are in teamPromotions, null while the list belongs to no team.
+     */
+    private String teamPromotionsOwnerId;
+    /**
+     * Incremented by each fetch; a response carrying an older number is dropped.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Receives the complete list parsed from a successful response.
+     */
+    private interface PromotionsReceiver {
+        void onReceived(ArrayList<Promotion> promotions);
+    }
 
     /**
      * @param webClient {@link WebClient}
@@ -62,36 +84,79 @@
     }
 
     /**
-     * Reinit the lists, then list the promotions of the team, or the managed promotions when no team is given
+     * Reinit the lists, then list the promotions of the team, or the managed promotions when no team is given.
+     * Responses of any earlier fetch still in flight are dropped.
      * @param onCompleteListener an {@link OnCompleteListener} called when it's done
      */
     public void fetchPromotions(final Team team, final OnCompleteListener onCompleteListener){
-        reinit();
+        final int generation;
+        synchronized (lock) {
+            reinit();
+            generation = ++fetchGeneration;
+        }
         // The list not chosen stays empty after reinit: after a team fetch, asking with a null
         // team finds no promotions and yields null.
         if(team == null){
-            listManagedPromotions(() -> onCompleteListener.onComplete());
+            listManagedPromotions(generation, () -> onCompleteListener.onComplete());
         }else {
-            listTeamPromotions(team, () -> onCompleteListener.onComplete());
+            listTeamPromotions(team, generation, () -> onCompleteListener.onComplete());
         }
     }
 
     private void reinit(){
         managedPromotions = new ArrayList<>();
         teamPromotions = new ArrayList<>();
+        teamPromotionsOwnerId = null;
     }
 
     /**
      * List managed promotions
-     * @param onCompleteListener an {@link OnCompleteListener} called when it's done
-     */
-    private void listManagedPromotions(final OnCompleteListener onCompleteListener) {
+     * @param generation the number given to this fetch by fetchPromotions
+     * @param onCompleteListener an {@link OnCompleteListener} called when it's done
+     */
+    private void listManagedPromotions(final int generation, final OnCompleteListener onCompleteListener) {
         Request getRequest = new Request.Builder()
                 .url(ServicesManager.Service.promotion.getUrl() + "/managedPromotions")
                 .get()
                 .build();
-        managedPromotions.clear();
-        webClient.getClient().newCall(getRequest).enqueue(
+        enqueuePromotionRequest(getRequest, "listManagedPromotions",
+                promotions -> publishManagedPromotions(generation, promotions), onCompleteListener);
+    }
+
+    /**
+     * List promotions for a team
+     * @param generation the number given to this fetch by fetchPromotions
+     * @param onCompleteListener an {@link OnCompleteListener} called when it's done
+     */
+    private void listTeamPromotions(final Team team, final int generation, final OnCompleteListener onCompleteListener) {
+        // fetchPromotions never passes null here, but the guard still completes the listener so
+        // callers waiting on it are not left hanging.
+        if (team == null){
+            CrashLogReportUtils.log("no team set");
+            onCompleteListener.onComplete();
+            return;
+        }
+
+        final String teamId = String.valueOf(team.getId());
+        Request getRequest = new Request.Builder()
+                .url(ServicesManager.Service.promotion.getUrl() + "/team/" + team.getId() + "/promotions")
+                .get()
+                .build();
+        enqueuePromotionRequest(getRequest, "listTeamPromotions",
+                promotions -> publishTeamPromotions(generation, teamId, promotions), onCompleteListener);
+    }
+
+    /**
+     * Send a promotion request, then hand the promotions of a 200 response to the receiver
+     * @param request the request to send
+     * @param requestName the name used in the error log
+     * @param receiver a {@link PromotionsReceiver} given the complete parsed list
+     * @param onCompleteListener an {@link OnCompleteListener} called when it's done
+     */
+    private void enqueuePromotionRequest(final Request request, final String requestName,
+                                         final PromotionsReceiver receiver,
+                                         final OnCompleteListener onCompleteListener) {
+        webClient.getClient().newCall(request).enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -106,24 +171,23 @@
                         // Only a 200 is parsed; its body must be an object with a "promotions"
                         // array, and each element becomes a Promotion through Gson.
                         if(response.code() == 200) {
-                            // string() reads the whole body and closes it, so only the error
-                            // branch closes the response itself.
-                            String json = response.body().string();
-                            JsonObject firstObject = new JsonParser().parse(json)
-                                    .getAsJsonObject();
-                            JsonArray data = firstObject.getAsJsonArray("promotions");
-
-                            for(JsonElement dataJson : data) {
-                                Promotion promotion = new Gson().fromJson(dataJson, Promotion.class);
-                                managedPromotions.add(promotion);
+                            try {
+                                // string() reads the whole body and closes it, so only the error
+                                // branch closes the response itself.
+                                String json = response.body().string();
+                                // The receiver gets the list only once every element is parsed,
+                                // so a broken body never leaves a partial list behind.
+                                receiver.onReceived(parsePromotions(json));
+                            } catch (IOException | RuntimeException e) {
+                                CrashLogReportUtils.logException(e);
                             }
                         }
                         else {
-                            CrashLogReportUtils.logException(new Exception("Error while receiving listManagedPromotions" + response));
+                            CrashLogReportUtils.logException(new Exception("Error while receiving " + requestName + response));
                             response.close();
                         }
-                        // Reached on success and on error codes alike, so the listener cannot tell
-                        // whether the list was filled.
+                        // Reached on success, on error codes and on unreadable bodies alike, so
+                        // the listener cannot tell whether the list was filled.
                         onCompleteListener.onComplete();
                     }
                 }
@@ -131,56 +195,49 @@
     }
 
     /**
-     * List promotions for a team
-     * @param onCompleteListener an {@link OnCompleteListener} called when it's done
-     */
-    private void listTeamPromotions(final Team team, final OnCompleteListener onCompleteListener) {
-        // fetchPromotions never passes null here, but the guard still completes the listener so
-        // callers waiting on it are not left hanging.
-        if (team == null){
-            CrashLogReportUtils.log("no team set");
-            onCompleteListener.onComplete();
-            return;
-        }
-
-        Request getRequest = new Request.Builder()
-                .url(ServicesManager.Service.promotion.getUrl() + "/team/" + team.getId() + "/promotions")
-                .get()
-                .build();
-        teamPromotions.clear();
-        webClient.getClient().newCall(getRequest).enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        CrashLogReportUtils.logException(e);
-                        onCompleteListener.onComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response)
-                            throws IOException
-                    {
-                        // Same handling as the managed list: parse on 200, log and close
-                        // otherwise, then complete either way.
-                        if(response.code() == 200) {
-                            String json = response.body().string();
-                            JsonObject firstObject = new JsonParser().parse(json)
-                                    .getAsJsonObject();
-                            JsonArray data = firstObject.getAsJsonArray("promotions");
-
-                            for(JsonElement dataJson : data) {
-                                Promotion promotion = new Gson().fromJson(dataJson, Promotion.class);
-                                teamPromotions.add(promotion);
-                            }
-                        }
-                        else {
-                            CrashLogReportUtils.logException(new Exception("Error while receiving listTeamPromotions" + response));
-                            response.close();
-                        }
-                        onCompleteListener.onComplete();
-                    }
-                }
-        );
+     * Parse the body of a promotion response
+     * @param json body whose "promotions" array holds the promotions
+     * @return a new list holding one Promotion per element
+     */
+    private static ArrayList<Promotion> parsePromotions(final String json) {
+        JsonObject firstObject = new JsonParser().parse(json)
+                .getAsJsonObject();
+        JsonArray data = firstObject.getAsJsonArray("promotions");
+        if (data == null) {
+            throw new IllegalStateException("No promotions array in the response");
+        }
+        final Gson gson = new Gson();
+        final ArrayList<Promotion> promotions = new ArrayList<>();
+        for(JsonElement dataJson : data) {
+            promotions.add(gson.fromJson(dataJson, Promotion.class));
+        }
+        return promotions;
+    }
+
+    /**
+     * Store the managed promotions, unless a later fetch has started since
+     */
+    private void publishManagedPromotions(final int generation, final ArrayList<Promotion> promotions) {
+        synchronized (lock) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            managedPromotions = promotions;
+        }
+    }
+
+    /**
+     * Store the promotions of the given team, unless a later fetch has started since
+     */
+    private void publishTeamPromotions(final int generation, final String teamId,
+                                       final ArrayList<Promotion> promotions) {
+        synchronized (lock) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            teamPromotions = promotions;
+            teamPromotionsOwnerId = teamId;
+        }
     }
 
     /**
@@ -190,7 +247,8 @@
      */
     public String getPromotionIdToUse(final Context context, final Team team){
         final ArrayList<Promotion> promotions = filterPromotionList(context, team);
-        // Empty when nothing was fetched, the fetch failed, or no promotion passes the filter.
+        // Empty when nothing was fetched, the fetch failed, the team's list belongs to another
+        // team, or no promotion passes the filter.
         if(promotions.isEmpty()){
             return null;
         }
@@ -208,8 +266,19 @@
         final ArrayList<Promotion> promotionsToUse = new ArrayList<>();
 
         // A null team reads the managed list, matching how fetchPromotions chose which list to
-        // fill.
-        final ArrayList<Promotion> promotions = team == null ? managedPromotions : teamPromotions;
+        // fill. A team reads the team's list only when it was fetched for a team with the same id.
+        // Stored lists are never modified, so they are read outside the lock.
+        final ArrayList<Promotion> promotions;
+        synchronized (lock) {
+            if (team == null) {
+                promotions = managedPromotions;
+            } else if (teamPromotionsOwnerId != null
+                    && teamPromotionsOwnerId.equals(String.valueOf(team.getId()))) {
+                promotions = teamPromotions;
+            } else {
+                promotions = new ArrayList<>();
+            }
+        }
 
         for (Promotion promotion: promotions) {
             // All three checks must pass; the language check depends on the given context.
